Search and confirm fields on the video screen react only to the on-screen keyboard's own search or done button. On a TV, a remote's OK button or a hardware keyboard's Enter key is often the only way to finish typing, and today pressing it does nothing: the search never runs and the input dialog never confirms. Pressing Enter should do exactly what the keyboard's search or done button does for that field. A single press should act once only, even when the key is held down.

The listener has two modes, and each accepts exactly one action id. In mode 0 only action id 3, the search action, calls `activity.submitSearch(dialog, input)`. In mode 1 only action id 6, the done action, runs the confirm sequence: it shows a toast, calls `activity.onInputConfirmed()`, dismisses the dialog and, if the activity has its own dialog open, dismisses that too and calls `activity.refresh(0, "", false)`. Any other action id returns false, and the editor then handles the event its usual way.

The gap is hardware Enter. When the text view receives a physical Enter key and an editor action listener is set, it calls the listener with action id 0 and passes the key event, not the keyboard's configured action id. Neither branch accepts 0, so on a TV remote or an attached keyboard Enter is ignored. The package name and the activity type suggest a TV app, so this path is probably the main way many users finish typing, not a rare one.

The framework calls the listener more than once for a single press. If the key-down is consumed, the matching key-up reaches the listener again with action id 0. Holding the key down produces key-downs with a repeat count above zero. If I only widened each `actionId != N` check to also let 0 through, one press would run the action at least twice. In mode 0 that is a double search. In mode 1 it is two toasts, two calls to `onInputConfirmed`, and a second `dismiss` on a dialog that is already gone. So only the first key-down of a press should run the action. Its key-up and any repeats should still return true, so they neither trigger the action again nor fall through to the editor, for example as a focus move.

I put this in two small private static helpers that both branches share. `isEnterKey` is true only for action id 0 with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isFirstPress` is true for `ACTION_DOWN` with repeat count 0. Each branch returns false when the id matches neither its own action nor Enter. It returns true without acting when the event is an Enter that is not the first press, and otherwise carries on as today. Keeping the Enter test apart from the mode-specific action id keeps the two existing ids untouched. It also avoids folding both modes into one lookup table, which would hide the fact that each mode still answers to only one keyboard action.

I considered treating any action id 0 as a submit. Some input methods send 0 with a null event for other reasons, and acting on those would run searches the user never asked for. So a null event with id 0 still returns false, as it does now. Modifier-held Enter presses never reach the listener from the text view, so I don't filter modifiers again. `KEYCODE_DPAD_CENTER` is left out because the text view does not route it to the editor action listener.

Two examples in mode 0. With action id 0 and an Enter key-down of repeat 0, the present code returns false and no search happens. The new code calls `submitSearch` and returns true. The following Enter key-up with action id 0 returns false today and returns true afterwards without searching again. With action id 3 and a null event, both versions search and return true. In mode 1, the same Enter key-down now shows the toast, confirms and closes the dialogs once, and its key-up is swallowed.

Nothing else changes for existing callers. The constructor still builds a mode 1 listener with the same argument order and gains the Enter behaviour without any other difference. The header comment says only the matching action returns true, which stops being accurate, so it needs to mention hardware Enter and the consumed follow-up events.

A test should pin down several cases. An Enter key-down with repeat 0 and id 0 runs the action once in each mode. The key-up and a repeat key-down return true without running it. Id 0 with a null event, and id 0 with some other key code, still return false. Ids 3 and 6 behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the editor action of a VideoActivity text input, with the behavior set by the
  * constructor's argument order. (activity, dialog, input) sets mode 0, which submits a search on
  * the search action. (activity, input, dialog) sets mode 1, which on the done action shows the
- * text, confirms the input and closes dialogs. Only the matching action returns true.
+ * text, confirms the input and closes dialogs. A hardware Enter key (keyboard or remote) counts as
+ * that action too: its first key-down runs it, while its key-up and auto-repeats are only
+ * consumed. Only the matching action or Enter key returns true.
  */
 package unnamed;
 
@@ -41,16 +43,26 @@
         switch (mode) {
             case 0:
                 // 3: search action
-                if (actionId != 3) {
+                boolean searchEnter = isEnterKey(actionId, keyEvent);
+                if (actionId != 3 && !searchEnter) {
                     // Returning false lets the editor handle every other action as usual.
                     return false;
+                }
+                if (searchEnter && !isFirstPress(keyEvent)) {
+                    // Consumed so one press searches only once.
+                    return true;
                 }
                 activity.submitSearch(dialog, input);
                 return true;
             default:
                 // 6: done action
-                if (actionId != 6) {
+                boolean doneEnter = isEnterKey(actionId, keyEvent);
+                if (actionId != 6 && !doneEnter) {
                     return false;
+                }
+                if (doneEnter && !isFirstPress(keyEvent)) {
+                    // Consumed so one press confirms and dismisses only once.
+                    return true;
                 }
                 // A null text shows an empty toast; otherwise TextUtil.read supplies the text.
                 ToastUtil.show(input.getText() == null ? "" : TextUtil.read(input));
@@ -66,4 +78,19 @@
                 return true;
         }
     }
+
+    // A hardware Enter key reaches the listener with action id 0 and its key event instead of the
+    // keyboard's own action id. Action id 0 without an event is not treated as Enter.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the first key-down of a press runs the action; its key-up and auto-repeats do not.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
